The verify tests only check that exactly one result screen opens in the unpaid case. The success and unknown-order cases take the first screen started and never check whether a second one is queued behind it, so a doubled result screen would pass unnoticed there. No test covers a customer whose bank settles late: the first verify fails, and a later verify of the same order should succeed and report the card. Every verify case should demand a single result screen, and that late-settlement flow should have its own test.

Each test drives the same sequence. A verify screen is started from the host. The looper runs until VerifyActivity queues a result screen, and `next(verify)` takes that screen. The screen is closed, its result goes back to the verify screen, and `deliverToHost` gives a RecordingListener whose calls and model the test checks. Only the unpaid test adds `assertNull(shadowOf(verify).getNextStartedActivityForResult())` after taking the screen. The paid test and the unknown-order test stop at `next(verify)`. If VerifyActivity started two success screens, or a failed screen after a success screen, those two tests would still pass, because they never look behind the first entry.

That check is missing because the wait, the take and the single-screen check are written out by hand in each test, and only one test writes all three. The explanation of why peek is used before `next` sits only in the unpaid test as well. The waiting and taking are the same in every case and must stay the same, so I want them in one helper. Each test then names the screen type it expects and gets the single-screen check without writing it.

The helper is generic over the screen type: `<T extends Activity> T onlyResultScreen(VerifyActivity verify)`. It awaits `peekNextStartedActivityForResult() != null`, takes the screen with `next(verify)`, and then asserts that `getNextStartedActivityForResult()` is null. `next` is already called with inferred return types (`SelectionActivity selection = next(host)`), so it is probably generic in the same way, and the call inside the helper infers T from the assignment. The bound on T needs `android.app.Activity`, which is a new import. I move the comments about peek and "nothing else is queued" into the helper, because that is where the code they describe now lives.

For the late-settlement case I need to start a verify of order 1001 a second time without making a second payment. At the moment `verifyNewTransaction` does both the payment and the verify call. I split the verify call, with its fixed callback values 400, "1001", "7", "25000" and "RRN9", into its own helper. `verifyNewTransaction` still pays, waits for the transaction, optionally marks it paid and then calls that helper, so its behaviour stays the same. The unknown-order test keeps its own inline verify call for order 999, because that callback differs and has a null RRN.

I considered parameterising `verifyNewTransaction` with an "already paid" switch so that it skips the payment. That mixes two meanings into one boolean-driven method. A separate verify helper reads more plainly at the call sites. I also considered driving the second verify through a fresh payment. That would give a new order, and it would test something other than re-verifying the order that failed.

The new test runs the unpaid flow to the end and expects `[verifyResult:false]`. Then it calls `standIn.markPaid("1001")` and verifies again. It expects exactly one SuccessResultActivity, the card "6037-99**-****-1234" on screen, `[verifyResult:true]` from the second listener, and the same card on the delivered TransactionVerifyModel. I assume `deliverToHost` gives a fresh listener for each delivery, since each test uses only the one it returns. That is probably so, but it still has to be checked. If the same listener were reused, the second `calls` string would hold both results, and I would have to compare against the combined text.

Edge cases follow from the host's queue. The payment starts SelectionActivity and `next(host)` takes it. The first verify starts a VerifyActivity that is taken too. The second `LorneLixSdk.verify` therefore puts a new VerifyActivity at the head of the host's queue, and the second `next(host)` gets the right screen. The SelectionActivity from the payment stays open, as it already does in every paid and unpaid test, so this case adds nothing new there. The first VerifyActivity has already handed its result to the host before the second one starts, so their result screens cannot be confused.

As an example, take the paid case. Today `verifyNewTransaction(true)` gives a VerifyActivity whose queue is checked only for a first entry. If a stray FailedResultActivity were queued after the SuccessResultActivity, the test would still pass with `[verifyResult:true]`. With the helper, that second entry makes the null check fail. In the unknown-order case with order "999" and amount "100", the test today passes as soon as one FailedResultActivity is taken. Now it also requires that nothing follows, and the card is still expected to be the empty string. The unpaid case behaves as before, since it already had the check.

No existing assertion becomes weaker. The text checks on T-1001, RRN9, the card, 25,000 and the listener's calls and model all stay as they are. The only change to the unpaid test is that its wait, take and null check now come from the shared helper. The paid and unknown tests gain the single-screen check, and the new test pins down that a failed verify does not stop a later verify of the same order from succeeding once the stand-in marks it paid.

@@ -1,5 +1,6 @@
 package ir.lornelix.core;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,19 +30,30 @@
         if (paid) {
             standIn.markPaid("1001");
         }
+        return verifyOrder1001();
+    }
+
+    /** The verify screen started for the callback of order 1001, paid or not. */
+    private VerifyActivity verifyOrder1001() throws Exception {
         LorneLixSdk.verify(host, "user-1", new IpgCallbackModel(400, "1001", "7", "25000", "RRN9"));
         return next(host);
+    }
+
+    /** The one result screen the verify screen starts, checking that no other start follows it. */
+    private <T extends Activity> T onlyResultScreen(VerifyActivity verify) throws Exception {
+        // VerifyActivity starts its result screen only after the server's answer comes back, so
+        // the looper runs until a start is queued. peek leaves that start queued for next to take.
+        await(() -> shadowOf(verify).peekNextStartedActivityForResult() != null);
+        T screen = next(verify);
+        // Nothing else is queued, so exactly one result screen was started.
+        assertNull(shadowOf(verify).getNextStartedActivityForResult());
+        return screen;
     }
 
     @Test
     public void unpaidTransactionShowsOneFailedScreenWithTheServersDetails() throws Exception {
         VerifyActivity verify = verifyNewTransaction(false);
-        // VerifyActivity starts its result screen only after the server's answer comes back, so
-        // the looper runs until a start is queued. peek leaves that start queued for next to take.
-        await(() -> shadowOf(verify).peekNextStartedActivityForResult() != null);
-        FailedResultActivity failed = next(verify);
-        // Nothing else is queued, so exactly one failed screen was started.
-        assertNull(shadowOf(verify).getNextStartedActivityForResult());
+        FailedResultActivity failed = onlyResultScreen(verify);
 
         assertEquals("T-1001", ((TextView) failed.findViewById(R.id.txtTerminalNumber)).getText().toString());
         assertEquals("RRN9", ((TextView) failed.findViewById(R.id.txtBankPortNumber)).getText().toString());
@@ -56,8 +68,7 @@
     @Test
     public void paidTransactionShowsTheSuccessScreen() throws Exception {
         VerifyActivity verify = verifyNewTransaction(true);
-        await(() -> shadowOf(verify).peekNextStartedActivityForResult() != null);
-        SuccessResultActivity success = next(verify);
+        SuccessResultActivity success = onlyResultScreen(verify);
 
         assertEquals("6037-99**-****-1234", ((TextView) success.findViewById(R.id.txtCard)).getText().toString());
         // The 25000 amount is shown with a thousands separator.
@@ -74,8 +85,7 @@
     public void unknownTransactionFailsWithTheOrderIdOnly() throws Exception {
         LorneLixSdk.verify(host, "user-1", new IpgCallbackModel(400, "999", "7", "100", null));
         VerifyActivity verify = next(host);
-        await(() -> shadowOf(verify).peekNextStartedActivityForResult() != null);
-        FailedResultActivity failed = next(verify);
+        FailedResultActivity failed = onlyResultScreen(verify);
         failed.onBackPressed();
         returnResult(verify, failed);
         RecordingListener listener = deliverToHost(verify, LorneLixSdk.LORNELIX_REQUEST_VERIFY_CODE);
@@ -84,4 +94,27 @@
         // With no result from the server, the model's card is an empty string, not null.
         assertEquals("", ((TransactionVerifyModel) listener.model).getCard());
     }
+
+    @Test
+    public void verifyingAgainAfterThePaymentLandsShowsTheSuccessScreen() throws Exception {
+        VerifyActivity first = verifyNewTransaction(false);
+        FailedResultActivity failed = onlyResultScreen(first);
+        failed.onBackPressed();
+        returnResult(first, failed);
+        RecordingListener firstListener = deliverToHost(first, LorneLixSdk.LORNELIX_REQUEST_VERIFY_CODE);
+        assertEquals("[verifyResult:false]", firstListener.calls.toString());
+
+        // The payment settles late; the next verify of the same order sees it as paid.
+        standIn.markPaid("1001");
+        VerifyActivity second = verifyOrder1001();
+        SuccessResultActivity success = onlyResultScreen(second);
+
+        assertEquals("6037-99**-****-1234", ((TextView) success.findViewById(R.id.txtCard)).getText().toString());
+        success.onBackPressed();
+        returnResult(second, success);
+        RecordingListener secondListener = deliverToHost(second, LorneLixSdk.LORNELIX_REQUEST_VERIFY_CODE);
+
+        assertEquals("[verifyResult:true]", secondListener.calls.toString());
+        assertEquals("6037-99**-****-1234", ((TransactionVerifyModel) secondListener.model).getCard());
+    }
 }
